When a sectioned list with several items fails to build, the error says too little. An exception from the supplied grouping, row or decoration function surfaces bare, without saying which of the three failed, for how many entities, or in which list. Such a failure should arrive as an IllegalStateException that states all of this and keeps the original exception as its cause.

A list of two or more items also fails when the parent's title or its topbar or footer region cannot be read, although the rows use none of them. Those rows should be drawn regardless.

ListGroupComponent hands three caller-supplied functions to its base class: grouper inside a SectionGrouper, then componentFactory and decoratorsFactory as they are. Nothing stands between those functions and whoever runs them. If one throws, the exception carries only what the function itself says, and a NoSuchElementException from a grouping lambda says nothing about a list. GroupedEntityListComponent creates this component with itself as the listComponent, so the same class probably serves many screens, and the stack trace alone does not tell which configured list was being built.

The second weakness is in setItems. It reads the parent's "name" and the topbar and footer regions before it looks at items.size. The branch for two or more items only calls super.setItems(items) and uses none of these values. If getString or findRegion throws, the method exits before the when, and a list that could have been drawn is lost over a title it never shows. Whether getString throws for a missing "name" depends on the type of componentObject, which I still have to check, but the rows should not depend on the answer.

For the first problem I put a small private function, describeFailure, around each of the three calls. It runs the block, and on an Exception it throws an IllegalStateException whose message names the step and the list, with the caught exception as the cause. Wrapping at the constructor call is better than a try around super.setItems(items). A try there could not tell the three functions apart, and it would miss any function that the base class calls later, for example when decorations are attached. The wrapping lambdas keep the parameters and results of the functions, so the base class receives the same values on success.

The list is identified by the parent's "name", the same string that setItems uses as the title. Reading it can fail too, and a failure while composing the message must not hide the original error. That lookup therefore goes through runCatching, and the message says "an unnamed list" when there is no parent, no name or no readable name. I catch Exception and not only RuntimeException, because a lookup or parsing call inside a supplied function may throw a checked exception, which Kotlin does not make anyone declare. An Error such as OutOfMemoryError still passes through unchanged.

For the second problem I make name, topbar and footer lazy. Each is then read where the replacing action asks for it, and never when rows are drawn. Returning early for larger lists would also work, but it would split the decision between an if and the existing when. Swallowing a lookup failure everywhere would be worse, since an empty list would then silently open a replacement without its title or regions. With lazy values, such a failure still surfaces in the cases that need the value.

Take five entities in a list whose parent is named "Timetable", with a grouper that throws NoSuchElementException. Today that bare exception comes out. Afterwards the message is: Grouping 5 entities failed in list "Timetable", and the NoSuchElementException is its cause. Now take five items and a parent whose "name" lookup throws. Today setItems ends with that exception before the when is reached. Afterwards the lookup never runs, and super.setItems(items) receives all five items.

One consequence needs attention: code that catches a specific exception type from one of the three functions will now meet an IllegalStateException and has to look at its cause. I think such a catch is unlikely around building list rows, but it is worth a search. The entity count in the message is the size of the list passed to that particular function, so if the base class calls componentFactory once per section, the number is that section's size and not the whole list's.

Tests should make each of the three functions throw in turn and check the step, the count, the list name and the cause. One more should use a component without a parent and expect "an unnamed list". For setItems, a parent whose lookups throw should still let two items reach the base class, while the same parent with no items should still produce the lookup's exception.

@@ -20,26 +20,58 @@
 import biz.i20.campuzcore.screen.component.template.ScreenComponent
 import biz.i20.data.database.entity.EntityNode
 
+/**
+ * Runs one step of building the list. If it fails, the exception thrown names the step and the
+ * list, and keeps the original exception as its cause.
+ */
+private inline fun <T> describeFailure(step: String, list: EntityListComponent, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // An unreadable name must not hide the failure that is being reported.
+        val name = runCatching {
+            list.parentComponent?.componentObject?.getString("name")
+        }.getOrNull()
+        val place = if(name != null) "list \"$name\"" else "an unnamed list"
+        throw IllegalStateException("$step failed in $place", e)
+    }
+
 class ListGroupComponent(
     listComponent: EntityListComponent,
     grouper: (List<EntityNode>) -> List<EntityGroup>,
     componentFactory: (List<EntityNode>) -> List<ListItem>,
     decoratorsFactory: (Context, List<EntityNode>) -> List<RecyclerView.ItemDecoration>
-) : SectionedListComponent(listComponent,SectionGrouper(grouper),componentFactory,decoratorsFactory) {
+) : SectionedListComponent(
+    listComponent,
+    SectionGrouper({ entities ->
+        describeFailure("Grouping ${entities.size} entities", listComponent) { grouper(entities) }
+    }),
+    { entities ->
+        describeFailure("Creating rows for ${entities.size} entities", listComponent) {
+            componentFactory(entities)
+        }
+    },
+    { context, entities ->
+        describeFailure("Creating decorations for ${entities.size} entities", listComponent) {
+            decoratorsFactory(context, entities)
+        }
+    }
+) {
 
 
     /**
      * The title is the parent component's "name" string, or null if there is no parent. The topbar
      * and footer regions are looked up only when the parent is a ScreenComponent; otherwise both
-     * are null.
+     * are null. All three are read only when a replacing action needs them, so a failing lookup
+     * cannot stop the rows from being drawn.
      */
     override fun setItems(items: List<ClickItem>) {
         val parent = listComponent.parentComponent
-        val name = parent?.componentObject?.getString("name")
-        val topbar = if(parent is ScreenComponent) parent.screenObj.findRegion(
-            "topbar") else null
-        val footer = if(parent is ScreenComponent) parent.screenObj.findRegion(
-            "footer") else null
+        val name by lazy { parent?.componentObject?.getString("name") }
+        val topbar by lazy { if(parent is ScreenComponent) parent.screenObj.findRegion(
+            "topbar") else null }
+        val footer by lazy { if(parent is ScreenComponent) parent.screenObj.findRegion(
+            "footer") else null }
         when(items.size){
             // With no items, the replacing action gets only the title and regions, with no entity
             // id or type.
@@ -61,7 +93,8 @@
                     footer ),listComponent)
             }
             else -> {
-                // Two or more items are shown as normal sectioned rows.
+                // Two or more items are shown as normal sectioned rows, which need neither the
+                // title nor the regions.
                 super.setItems(items)
             }
         }
